The completion callback for a Messenger share is not tied to the share that stored it. After a success it stays pending, so a repeated success result runs it a second time. After a cancel or an error it also stays pending, and a later success for the same request code would still run it. When Messenger turns out to be unavailable, the previous share's callback is kept as well. Each callback should run at most once, only when its own share succeeds. It should be dropped once that share ends in any way, or when a new attempt cannot open.

Today `share` stores the caller's callback in `pendingCallback` just before `dialog.show`. The `FacebookCallback` registered under `RESULT_SEND` reads that field in `onSuccess` and runs whatever it finds there. `onCancel` and `onError` leave the field alone, and so does `onSuccess` after it runs the callback. The field is only replaced by the next `share` or nulled by `clear`. So the field does not describe "the share in flight". It describes "the last callback anyone handed in, until someone overwrites it".

That produces several concrete misbehaviours. The first is a success followed by another success result for request code 1126. This can happen if the activity forwards a result twice or if a result is replayed. The same callback runs twice, because nothing took it out of the field. The second is a share that ends in cancel or error, followed later by a success result for that code. The earlier caller's callback fires even though its share was cancelled. The third is the unavailable path. It returns after the toast and leaves `pendingCallback` holding the previous share's callback, so that callback belongs to a finished share but still counts as pending. Callers such as the invite dialog hand in callbacks that probably touch their own UI. A callback running late or twice is exactly what they are not written for.

The cause is that the outcome handlers never end the share. The fix is to make every outcome end it. Success, cancel and error should all drop the pending callback. Success should run it only if it is still the pending one. A private helper that checks the pending callback and drops it keeps that rule in one place, and the three handlers call it. The anonymous `FacebookCallback` captures the `callback` parameter of the `share` call that registered it. The helper compares that parameter by identity with `pendingCallback`. This makes sure a dialog only ever finishes its own share, and never one that `clear` already dropped. For the capture to compile in the file's style, the parameter becomes `final`. That is invisible to callers, and the lines in the invite dialog and the wait fragment still compile unchanged.

I considered simply nulling `pendingCallback` inside `onSuccess` and leaving the rest as it is. That fixes the double run but not the cancel-then-success case or the stale callback on the unavailable path. It would also leave the handler trusting whatever the field holds, whoever stored it. I also considered dropping the field and relying only on the captured parameter. That would break `clear`, which `ShareHost` calls and which has to keep stopping a pending callback from running. Keeping the field as the "still wanted" marker and the captured reference as "whose share this is" covers both.

On the unavailable path, the new attempt means the caller has moved on to a new share. The previous callback should no longer be pending, so the branch nulls `pendingCallback` before showing the toast. The new callback is deliberately not stored there, since no dialog opened and no result can come back for it. The inline comment that says the pending callback is left as it was becomes false and has to say the opposite. The field's Javadoc, the comment above the assignment, and the header comment also need to state the at-most-once rule.

There are some edge cases. If a caller passes a null callback, the assignment clears any older one, and the helper returns false on a null argument, so nothing runs. If two shares overlap, the manager keeps only the last registration for `RESULT_SEND`, because each `share` re-registers a fresh `FacebookCallback` under the same code. Any result therefore reaches the newest share's handler, and its captured callback matches the field, which is the same routing as today. This is probably not reachable in practice, because Messenger sits in front of the activity while a share is open. If the same callback object is passed to two consecutive shares, the identity check treats them as one, and it still runs at most once.

Here is one example. Share with callback C, and a success result arrives twice. Today C runs on the first result and again on the second, and the field still holds C afterwards. With the new lines, the first result finds C pending, nulls the field and runs C. The second finds the field null, so `finishShare` returns false and nothing runs.

A second example. Share with C, the user cancels, and then a success for 1126 arrives. Today `onCancel` does nothing and the later success runs C. With the new lines, `onCancel` drops C, and the later success runs nothing. Likewise, if `share` is called with D while Messenger cannot show link content, the field today keeps the older C. With the change it is null after the toast.

A test should drive the registered callback through the `CallbackManager` with fake results. It should check that a single success runs the callback exactly once and that a repeated success does not run it again. It should also check that a success after a cancel or an error runs nothing, that `clear` before a success still suppresses it, and that a failed `canShow` leaves no callback pending. The logged text for errors and the toast text stay exactly as they are.

@@ -2,7 +2,8 @@
  * Shares a link through Messenger's message dialog and runs the caller's callback when the share
  * succeeds. The activity must forward its onActivityResult here, because the CallbackManager is
  * what routes the dialog's result to the FacebookCallback registered in share. Cancels and errors
- * reach no callback, and clear drops the pending one.
+ * reach no callback, and clear drops the pending one. Each stored callback runs at most once, and
+ * only for the share that stored it: any outcome of that share drops it.
  */
 package com.telvevel.logocore.helpers.social;
 
@@ -35,8 +36,8 @@
     private final Activity activity;
     private final CallbackManager callbackManager = CallbackManager.Factory.create();
     /**
-     * Read only when a share succeeds, so the callback that runs is whichever one share stored
-     * last, or none after clear.
+     * The callback of the share in flight, or null once that share has ended (success, cancel or
+     * error), after clear, or after an attempt that could not open the dialog.
      */
     private ShareHost.CompletionCallback pendingCallback;
 
@@ -52,17 +53,30 @@
         pendingCallback = null;
     }
 
+    /**
+     * Ends the share that stored {@code callback}: drops it as the pending callback and reports
+     * whether it was still pending, so it runs at most once and never after clear or a newer share.
+     */
+    private boolean finishShare(ShareHost.CompletionCallback callback) {
+        if (callback == null || pendingCallback != callback) {
+            return false;
+        }
+        pendingCallback = null;
+        return true;
+    }
+
     public void shareInvite(String playerName, String shareUrl, ShareHost.CompletionCallback callback) {
         share(playerName, shareUrl, callback);
     }
 
-    public void share(String playerName, String shareUrl, ShareHost.CompletionCallback callback) {
+    public void share(String playerName, String shareUrl, final ShareHost.CompletionCallback callback) {
         if (activity == null) {
             return;
         }
-        // When no Messenger can show link content, only a toast appears and the pending callback
-        // is left as it was.
+        // When no Messenger can show link content, only a toast appears. The previous share's
+        // callback is dropped, and this one is not stored, since no result can come back for it.
         if (!MessageDialog.canShow(ShareLinkContent.class)) {
+            pendingCallback = null;
             ToastHelper.show(activity, activity.getString(ResourceIds.share_app_not_available));
             return;
         }
@@ -71,22 +85,25 @@
         dialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result) {
-                if (pendingCallback != null) {
-                    pendingCallback.onComplete();
+                if (finishShare(callback)) {
+                    callback.onComplete();
                 }
             }
 
             @Override
             public void onCancel() {
+                finishShare(callback);
             }
 
             @Override
             public void onError(FacebookException error) {
+                finishShare(callback);
                 Logger.error("MessengerShareHelper", "Messenger share error: " + error.getMessage());
             }
         }, RESULT_SEND);
 
-        // Stored before show, so a result that comes back for this dialog finds it.
+        // Stored before show, so a result that comes back for this dialog finds it still pending;
+        // the first outcome of this share drops it again.
         pendingCallback = callback;
         dialog.show(new ShareLinkContent.Builder().setContentUrl(Uri.parse(shareUrl)).build());
     }
